The stop times screen does not show which stop it is for until the stop info has loaded, and the same gap returns whenever the system recreates the screen. Callers that already know the stop's name should be able to pass it, optionally, when opening the screen, so it serves as the title at once. A title already shown should also survive recreation. Existing callers must keep working as they are.

The action bar gets its stop title in `showStopInfo`, from `tramStopInfo.description`, which is when the presenter delivers the stop. `onCreate` sets up the action bar with its home button but gives it no title, so until that callback the user probably sees the activity's default label. `start` accepts only a context and a stop id, so a caller that already has the name on screen cannot hand it over. On a slow connection the user waits on a screen that does not say which stop was tapped, and if loading fails that may never be corrected.

There are two sources for an early title. One is the caller, so `start` gets an optional `stopName` that travels in the launching intent beside the id. The other is the screen itself: once `showStopInfo` has run, the description is known, and losing it on rotation is needless. I keep it in a `stopTitle` field and write that to the instance state. Reading the title back from the action bar when saving would be shorter, but it could store the default label as if it were a stop name, so I prefer a field that only ever holds a real one.

When both sources exist, the saved title should win, because it may come from the presenter and be more accurate than the caller's text. Suppose a caller passes "Central" and the presenter then reports "Central Station". Today "Central" cannot be passed at all, and a recreated screen has no stop title until the presenter answers again. With the new lines, `onCreate` shows "Central" on first opening, `showStopInfo` replaces it with "Central Station", and a recreated screen starts with "Central Station". If rotation happens before the presenter answers, the saved value is still "Central".

Compatibility matters because `TramActivityNavigator` calls `start(context, stopId)`. A null default keeps that call compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller too. The name extra is written only when a name is given, so that call produces the same intent as before. With neither a saved title nor a name, `onCreate` leaves the action bar title alone, so the first opening looks as it does now; such a caller still gains the restored title after recreation. I type the field as `CharSequence?`, which is what the action bar accepts and what a bundle can store directly.

Tests should pin down four cases: opening with a name shows it before the presenter responds; opening without one leaves the default title and adds no name extra; `showStopInfo` overrides the passed name; and recreating the activity after `showStopInfo` shows the loaded description rather than the passed name. The presenter probably needs a fake that holds back its answer, otherwise the early title would be overwritten before it can be checked.

@@ -55,11 +55,23 @@
      */
     private val adapter = GenericListAdapter<TramLineTimes, TramLineTimesViewHolder>(LineTimesLayouts.ITEM, TramLineTimesViewHolder::class.java, stopPresenter, LineTimesDiffCallback())
 
+    // The best stop title known so far, or null while neither the caller nor the presenter gave one.
+    private var stopTitle: CharSequence? = null
+
     companion object {
-        // The extra key written here must match the one read in onFirstResume.
-        fun start(context: Context, stopId: String) {
+        private const val STOP_NAME_EXTRA = "TRAM_STOP_NAME_EXTRA"
+        private const val STOP_TITLE_STATE = "TRAM_STOP_TITLE_STATE"
+
+        /**
+         * A caller that already knows the stop's name can pass it as stopName, and it is shown as
+         * the title until the presenter supplies the stop's description.
+         */
+        // The stop id key written here must match the one read in onFirstResume.
+        @JvmOverloads
+        fun start(context: Context, stopId: String, stopName: String? = null) {
             val starter = Intent(context, TramStopLineTimesActivity::class.java).apply {
                 putExtra("TRAM_STOP_ID_EXTRA", stopId)
+                stopName?.let { putExtra(STOP_NAME_EXTRA, it) }
             }
 
             context.startActivity(starter)
@@ -90,9 +102,14 @@
         binding = ActivityTramStopLineTimesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.actionBar)
+        // A title saved before recreation may come from the presenter, so it wins over the name
+        // passed by the caller.
+        stopTitle = savedInstanceState?.getCharSequence(STOP_TITLE_STATE)
+                ?: intent.getStringExtra(STOP_NAME_EXTRA)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            stopTitle?.let { title = it }
         }
 
         // Tapping the refresh button calls the presenter's onRefreshPressed.
@@ -135,14 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STOP_TITLE_STATE, stopTitle)
+    }
+
     override fun showLineTimes(items: List<TramLineTimes>) {
         // The list is replaced with the items the presenter supplies.
         adapter.setItems(items)
     }
 
     override fun showStopInfo(tramStopInfo: TramStopInfo) {
-        // The stop's description becomes the action bar title.
-        supportActionBar?.title = tramStopInfo.description
+        // The stop's description becomes the action bar title and is kept for recreation.
+        stopTitle = tramStopInfo.description
+        supportActionBar?.title = stopTitle
     }
 
     public override fun showLoading() {
